The weight input screen handles a bad or lost target date poorly. If the stored target date has the wrong type, the screen crashes with a bare cast failure that names neither the argument nor its value. If a date is passed when no matching fragment exists, or after the fragment has been created, nothing signals that the date had no effect, and the screen may show the weight for another day. We want a clear error in the first case and a warning in the log in the other two. Valid dates and a missing date must behave as today.

The target date travels in two steps. `setTargetDate` finds a fragment by tag and writes epoch milliseconds into its arguments, and `onCreate` reads them back to call `loadLatestWeight`. Each step can go wrong, and in each the failure says too little. The cost is more than a confusing crash: when a date is lost, the screen falls back to the current date and looks perfectly normal, so someone may be looking at the weight for the wrong day.

On the reading side, the present expression casts whatever sits under `PARAM_KEY_TARGET_DATE` with `it as Long`. Suppose the argument holds the Int 20230401. The cast throws a `ClassCastException` that speaks of the Integer and Long classes but not of `TARGET_DATE` or of 20230401. With my change the same input gives an `IllegalArgumentException` reading "Argument TARGET_DATE must hold epoch milliseconds as a Long, but holds java.lang.Integer: 20230401". That points straight at the argument and usually at the code that filled it.

I considered falling back to the current date for a wrong type, since that is already what happens when the argument is absent. I reject it because the two cases differ: no argument is a legitimate way to open the screen for today, while a wrong type means somebody did ask for a date and we failed to understand it. Quietly showing today's weight would hide the mistake. So it still fails at the same moment, in `onCreate`, only with a useful message. The exception class does change, which would matter only to code catching `ClassCastException` around fragment creation; that seems very unlikely.

On the writing side, the `?.run` on the result of `findFragmentByTag` simply skips everything when the result is null. For a date of 1680307200000 and no fragment under the expected tag, the call returns and leaves no trace. Afterwards the log carries "Target date 1680307200000 is dropped" together with the tag that was searched for. The tag is worth printing because the lookup uses the name of `WeightInputFragment` itself. `MarkWeightInputFragment` extends this class, and if it is added under its own class name it will not be found here; that still has to be checked where it is added.

The other silent case is timing. The old comment on `setTargetDate` already admits that the date counts only when it is set before `onCreate`, but nothing tells a caller who gets the order wrong. The fragment's lifecycle answers this directly: it reaches `CREATED` once `onCreate` has finished, so a state of at least `CREATED` means the weight has already been requested. In that case I warn but still write the argument, because it is written today and a fragment recreated later from its saved arguments can pick it up.

Both writing cases get a warning rather than an exception. `WeightInputActivity` calls `setTargetDate`, and throwing could turn an opening sequence that works today, if with the wrong date, into a crash. Returning a Boolean was the other candidate, but a caller that ignores the result would leave the problem as silent as before. Reloading the weight on a late call would be a new feature, with the question of what to do with digits already typed, so I leave that alone.

The type check moves into a small private function, `targetDate()`, so that `onCreate` stays readable and the three outcomes stand side by side: nothing stored, a Long, anything else. The comment on the cast goes with the cast, and the comment on `setTargetDate` has to stop saying that it does nothing when no fragment is found. The signature of `setTargetDate` stays as it is, so callers compile unchanged.

A test should pin down that a Long argument reaches `loadLatestWeight` as the matching `Date`, that a missing argument yields the clock's current date, and that an Int or String argument fails with a message containing the key and the value. For `setTargetDate`, it should cover an unknown tag, which warns without throwing, a fragment not yet created, which gets the argument with no warning, and one already created, which gets both.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import app.model.DateHelper
 import app.ui.screens.WeightInputObserver
@@ -49,10 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is cast to Long (epoch milliseconds, as stored by setTargetDate), so any
-        // other stored type would throw here. If the argument is missing, the current date from
-        // DateHelper.clock is used.
-        viewModel.loadLatestWeight(arguments?.get(PARAM_KEY_TARGET_DATE)?.let { Date(it as Long) } ?: DateHelper.clock.currentDate())
+        viewModel.loadLatestWeight(targetDate())
         // These observers are registered in onCreate with the fragment as lifecycle owner, so each
         // is attached once per fragment instance, not once per view.
         viewModel.inputValue.observe(this, WeightInputObserver(this))
@@ -135,6 +134,20 @@
      */
     private fun inputText(): CharSequence = requireView().findViewById<TextView>(R.id.tv_input_value)!!.text
 
+    /**
+     * The date stored by setTargetDate, or the current date from DateHelper.clock if there is
+     * none. A value of another type is rejected rather than replaced by the current date, because
+     * the screen would then show the weight for the wrong day without any sign of it.
+     */
+    private fun targetDate(): Date = when (val millis = arguments?.get(PARAM_KEY_TARGET_DATE)) {
+        null -> DateHelper.clock.currentDate()
+        is Long -> Date(millis)
+        else -> throw IllegalArgumentException(
+            "Argument $PARAM_KEY_TARGET_DATE must hold epoch milliseconds as a Long, " +
+                "but holds ${millis.javaClass.name}: $millis"
+        )
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops the infinite animator from running on, and from keeping a
         // reference to the bar after its view is gone.
@@ -144,18 +157,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WeightInputFragment"
         private const val PARAM_KEY_TARGET_DATE = "TARGET_DATE"
 
         /**
-         * Looks up a fragment whose tag is this class's name and does nothing if none is found.
-         * The date is read only in onCreate, so it affects loading only when set before that call.
+         * Looks up a fragment whose tag is this class's name and only logs a warning if none is
+         * found. The date is read only in onCreate, so it affects loading only when set before
+         * that call. A later call still stores the date, but logs a warning too.
          */
         fun setTargetDate(fragmentManager: FragmentManager, targetDate: Long) {
-            fragmentManager.findFragmentByTag(WeightInputFragment::class.java.name)?.run {
-                val b = this.arguments ?: Bundle()
-                b.putLong(PARAM_KEY_TARGET_DATE, targetDate)
-                this.arguments = b
+            val tag = WeightInputFragment::class.java.name
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Target date $targetDate is dropped: no fragment has the tag $tag")
+                return
             }
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                Log.w(LOG_TAG, "Target date $targetDate is set too late: onCreate of $tag has already run")
+            }
+            val b = fragment.arguments ?: Bundle()
+            b.putLong(PARAM_KEY_TARGET_DATE, targetDate)
+            fragment.arguments = b
         }
     }
 }
